An AP statement line holds its amount, the tax in it and the amount without tax as three separate values, and nothing in the line ties them together. Whoever fills a line has to do the tax arithmetic and rounding themselves. The line should work out both parts from its tax-inclusive amount and a tax rate, in whole cents. It should also accept a tax figure stated on an invoice and derive the rest, refuse rates or tax figures that make no sense, and tell whether its three amounts agree. Plain reading and setting of values must stay as it is.

The class comment says the getters and setters only hold the values, and that is exactly how the amounts behave. setNotAmount_ stores whatever it is given, and nothing near it looks at Amount_ or TaxAmount_. The three figures describe one sum of money, though: Amount_ is the total, TaxAmount_ is the tax inside it and NotAmount_ is what is left. A line can therefore hold a tax and an untaxed amount that do not add up to its total, and the class has no means of saying so.

The rule exists today, but outside the entity. The service that creates statement lines takes Amount_ / (1 + taxRate) * taxRate, rounds it to two decimals, and then sets NotAmount_ to the rounded difference. That tells me Amount_ includes tax and that two decimals is the working precision, even though the columns are declared with a scale of 4. Any other code that fills a line has to repeat both the formula and the rounding.

I want the line to own this calculation, because all it needs besides the rate is already in the line. One way would be to make setAmount_ or setTaxAmount_ recompute the other fields. I reject that: the setters are plain stores today, the result would depend on the order in which they are called, and loading a saved row might go through them. Explicit operations leave every existing setter alone and do something only when asked.

So I add splitTax, which takes a rate, and splitTaxAs, which takes the tax itself. The second matters because a supplier may round its invoice differently, and the line then has to carry the stated tax instead of the computed one. splitTax computes the tax and hands it to splitTaxAs, so NotAmount_ is derived in a single place whichever way the tax arrives.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf so that a rate of 0.13 is treated as 0.13 and not as its nearest binary fraction. I multiply first and divide once at the end, with the target scale and HALF_UP given to that division, so the tax is rounded only once. The scale lives in a constant, TAX_SCALE, next to TABLE, because the division and the rounding helper both need it.

Take Amount_ = 100.0 and a rate of 0.13. Under the present lines, setting the amount leaves TaxAmount_ and NotAmount_ at whatever they were, which is null on a fresh object. With splitTax(0.13) the raw tax is 13 / 1.13, about 11.5044, so TaxAmount_ becomes 11.5 and NotAmount_ becomes 88.5. If the invoice says 11.51 instead, splitTaxAs(11.51) gives 11.51 and 88.49, and the total still holds.

The column scale allows an amount with more than two decimals, so I have to decide what the parts add up to. I round Amount_ to cents for the subtraction but never write it back. With 100.005 and 0.13 the raw tax is exactly 11.505, which rounds up to 11.51. The amount counts as 100.01, so NotAmount_ is 88.5. The parts match the total to the cent, while Amount_ itself keeps its 100.005.

Bad input deserves a clear refusal. A rate of 13 in place of 0.13 would otherwise quietly turn nearly the whole amount into tax, so splitTax accepts only rates from 0 up to but not including 1. The condition is written so that NaN fails it as well. splitTaxAs refuses a tax with the opposite sign to the amount, or one larger than it. Negative lines still work: -100.0 at 0.13 gives -11.5 and -88.5. Every check runs before either field is assigned, so a refused call leaves the line as it was.

An unset Amount_ is a different case. The comment on the amount fields already warns that unboxing a null amount throws NullPointerException, and I let both operations follow that rule. Treating null as zero would write a zero tax and a zero untaxed amount for a line whose amount nobody has set, which hides the mistake. The Javadoc of both methods says that Amount_ must be set first.

Since setAmount_ stays a plain store, changing the amount after a split leaves the two parts stale. That is why I also add taxSplitBalances, which sums the two parts, rounds the sum to cents and compares it with the amount in cents. If Amount_ moves from 100.0 to 200.0 after the split above, 11.5 plus 88.5 no longer matches and the answer is false. It also answers false while any of the three is null, because such a line has not been split. I round the sum and not each part, so stored parts with four decimals are not reported as wrong merely through double rounding. I avoid an is or get prefix so that bean-style tooling does not take it for a property.

Some comments have to move along. The class comment can no longer suggest that holding values is all the class does, so it now says which methods calculate. The note on the amount fields should state that Amount_ includes tax and that setting it does not refresh the parts, and TaxAmount_ needs a line explaining how it relates to NotAmount_. No column, key or existing accessor changes, so stored rows keep their shape. The statement service can keep its own calculation for now; before it switches over, its rounding helper still has to be checked against HALF_UP on exact half cents.

A test should pin down the 100.0 and 100.005 examples, a rate of 0 that leaves the tax at 0.0 and the full amount untaxed, and the negative line. It should check that rates of -0.01, 1 and NaN are refused, as is a tax of 120 on an amount of 100, with both fields unchanged afterwards. For taxSplitBalances it should cover a fresh line, a line just split, and a line whose amount has been changed since.

@@ -1,10 +1,14 @@
 /*
  * Maps the cpbillb table, which holds the lines of an AP statement: one row per company, statement
  * number and line number. Each line carries its source document, amounts by kind, an AP status and
- * a confirmation flag. The getters and setters only hold the values. Lines are found by CorpNo_,
- * TBNo_ and It_, the same three columns that key the cpbillh table.
+ * a confirmation flag. The getters and setters only hold the values; splitTax and splitTaxAs work
+ * out the tax and untaxed parts of the amount, and taxSplitBalances checks them. Lines are found by
+ * CorpNo_, TBNo_ and It_, the same three columns that key the cpbillh table.
  */
 package site.diteng.common.ap.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -29,6 +33,9 @@
 public class CPBillBEntity extends CustomEntity {
     public static final String TABLE = "cpbillb";
 
+    // Tax and untaxed amounts are worked out in whole cents, though the columns have 4 decimals.
+    public static final int TAX_SCALE = 2;
+
     // The value is generated on insert, so new rows leave it null.
     @Id
     @GeneratedValue
@@ -50,6 +57,7 @@
 
     // Each amount field here has 18 digits with 4 decimals and is a wrapper Double. An unset
     // amount reads as null, not 0, and unboxing it throws NullPointerException.
+    // Amount_ includes the tax. Setting it does not refresh TaxAmount_ and NotAmount_.
     @Column(name = "金额", precision = 18, scale = 4)
     private Double Amount_;
 
@@ -71,6 +79,7 @@
     @Column(name = "应付状态", length = 11)
     private APStatusEnum APStatus_;
 
+    // The tax contained in Amount_. NotAmount_ below is the rest of Amount_, without the tax.
     @Column(name = "税额金额", precision = 18, scale = 4)
     private Double TaxAmount_;
 
@@ -203,6 +212,57 @@
         this.NotAmount_ = NotAmount_;
     }
 
+    /**
+     * Splits Amount_ into TaxAmount_ and NotAmount_ by a tax rate. Amount_ must be set first.
+     *
+     * @param taxRate the rate as a fraction, such as 0.13 for 13 percent
+     * @throws IllegalArgumentException if the rate is below 0, is 1 or more, or is not a number
+     */
+    public void splitTax(double taxRate) {
+        if (!(taxRate >= 0 && taxRate < 1)) {
+            throw new IllegalArgumentException("taxRate must be at least 0 and below 1: " + taxRate);
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxRate);
+        // Divide last, so that the tax is rounded only once.
+        BigDecimal tax = BigDecimal.valueOf(Amount_)
+                .multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), TAX_SCALE, RoundingMode.HALF_UP);
+        splitTaxAs(tax.doubleValue());
+    }
+
+    /**
+     * Splits Amount_ by a known tax, such as the one stated on an invoice. Amount_ must be set
+     * first.
+     *
+     * @param taxAmount the tax contained in Amount_, rounded here to cents
+     * @throws IllegalArgumentException if the tax exceeds Amount_ or has the opposite sign
+     */
+    public void splitTaxAs(double taxAmount) {
+        BigDecimal amount = toCents(BigDecimal.valueOf(Amount_));
+        BigDecimal tax = toCents(BigDecimal.valueOf(taxAmount));
+        if (amount.signum() * tax.signum() < 0 || tax.abs().compareTo(amount.abs()) > 0) {
+            throw new IllegalArgumentException("taxAmount " + taxAmount + " does not fit Amount_ " + Amount_);
+        }
+        this.TaxAmount_ = tax.doubleValue();
+        this.NotAmount_ = amount.subtract(tax).doubleValue();
+    }
+
+    /**
+     * Tells whether TaxAmount_ and NotAmount_ add up to Amount_ in cents. It is false while any of
+     * the three is unset.
+     */
+    public boolean taxSplitBalances() {
+        if (Amount_ == null || TaxAmount_ == null || NotAmount_ == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.valueOf(TaxAmount_).add(BigDecimal.valueOf(NotAmount_));
+        return toCents(sum).compareTo(toCents(BigDecimal.valueOf(Amount_))) == 0;
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getOriginalAmount_() {
         return OriginalAmount_;
     }
